When the server rejects a word plan change with an HTTP error, the screen is told there is no data, and the text is only the HTTP status message. An empty 200 reply reads "OK", and a reply without results crashes. Rejections should arrive as failures quoting the status code, and any incomplete successful reply as no data, both with text that tells the user what happened.

The response callback sorts replies only by what is null. If the envelope is null it calls OnFqjdc7Nodata with response.message(), and it does the same if the body inside the results is null. Retrofit leaves body() null for every status outside the 2xx range, so a refused change and an empty success end up in the same branch. The text is the HTTP reason phrase, which describes the transport and not the word plan, and which is empty over HTTP/2. There is also a gap between the two checks: getResults() is dereferenced without being tested, so an envelope that arrives without results throws inside the callback.

Some concrete replies show this. A 500 today gives Nodata with "Internal Server Error" or an empty string; it will give OnFqjdc7Fail with "单词计划修改失败(500)". A 200 whose results hold a null body today gives Nodata with "OK", which reads like success; it will give Nodata with "未收到单词计划的修改结果". A 200 whose envelope has null results today ends in a NullPointerException; it will give that same Nodata text. A 204 has no envelope but is successful, so it stays on the Nodata side, with the new text.

I test isSuccessful() first, because once error statuses are gone, a null really does mean that the server accepted the request and sent nothing usable. The three missing-payload cases then collapse into one condition with one message. For the rejection I considered reusing the shared network tip that the header describes for transport failures, but a server that answered with a 500 or 404 was reached, so network advice would probably mislead. Quoting the numeric code works where the reason phrase is blank and still gives support something to go on. The no-data text deliberately says that no result was received, not that the change failed, since after a 2xx the plan may well have been saved. I write both texts in Chinese because the app's users are probably Chinese readers.

The signature of get1 stays as it is, so QjdcszAct1F1F1, which sends "1" and "2" as the word count, needs no change to keep compiling. What moves is the callback it gets for an HTTP error: Fail instead of Nodata. Any view that does something special in its no-data handler, such as closing a progress dialog, should be checked to do the same on failure. The check for an attached view still comes first, and a complete reply still goes to OnFqjdc7Success with the same body. The header comment spells out the old rules, so it has to be brought in line.

A test should pin down a 500 going to Fail with the code in the text, and a 200 with null results and a 200 with a null body both going to Nodata with the same text. It should also confirm that a full reply still reaches Success and that nothing is delivered once the view is detached.

@@ -1,9 +1,10 @@
 /*
  * Sends an edit of a user word plan, made of a user key, a plan key and a word count string, to
  * Biz1Api.editUserWordPlan and reports the result to a Fqjdc7View. The callback drops the reply
- * when no view is attached. It sends Nodata with the HTTP message when the envelope or its body is
- * null, Success with the FqjdcBean2b1 body otherwise, and Fail with the shared network tip on a
- * transport failure.
+ * when no view is attached. It sends Fail with the HTTP status code when the server answers with an
+ * error status, Nodata with a fixed text when a successful reply lacks the envelope, its results or
+ * their body, Success with the FqjdcBean2b1 body otherwise, and Fail with the shared network tip on
+ * a transport failure.
  */
 package com.example.libxhnet.newapi.ipresenter;
 
@@ -32,14 +33,19 @@
                     public void onResponse(Call<XHDataBase<FqjdcBean2b1>> call, Response<XHDataBase<FqjdcBean2b1>> response) {
                         if (!hasView())
                             return;
-                        if (response.body() == null) {
-                            getView().OnFqjdc7Nodata(response.message());
+                        // The server was reached but refused the change, so this is neither missing
+                        // data nor a network fault. The code is quoted because the HTTP status
+                        // message can be empty.
+                        if (!response.isSuccessful()) {
+                            getView().OnFqjdc7Fail("单词计划修改失败(" + response.code() + ")");
                             return;
                         }
-                        // A missing payload is handled like a missing envelope: both report the
-                        // HTTP status message, not the server's msg.
-                        if (response.body().getResults().getBody() == null) {
-                            getView().OnFqjdc7Nodata(response.message());
+                        // The request was accepted but the reply is incomplete. The plan may have
+                        // been saved, so the text does not claim that the change failed.
+                        if (response.body() == null
+                                || response.body().getResults() == null
+                                || response.body().getResults().getBody() == null) {
+                            getView().OnFqjdc7Nodata("未收到单词计划的修改结果");
                             return;
                         }
                         getView().OnFqjdc7Success(response.body().getResults().getBody());
